The ZIP header reader is harder to follow than it should be. toHeader builds its result twice, once for a partial header and once for a complete one, and the two copies differ only in the incomplete flag and how many bytes are copied. The fixed header size of 30 and the local header signature are bare numbers repeated across parsing, name decoding and reset. The buffer growth loop also sits inside the field parsing. The goal is a tidier reader that behaves exactly as it does now, so later fixes only need to be made in one place.

The reader collects a ZIP local file header from chunks that may split it anywhere. parseHeader first fills the buffer to the fixed part, checks the signature once, and reads the sizes and lengths. It then fills the rest of the header and decodes the name. toHeader gives back a ZipHeader describing what has been seen so far, and it only resets state once the whole header is in. Callers rely on this: the tests parse a chunk, check that toHeader() reports incomplete, then feed more bytes and ask for the header again.

The most obvious duplication is in toHeader. Both branches copy fileName, compressedSize, compressionMethod and notFileHeader into locals and build a ZipHeader with the same argument order. Only two things differ. The fourth argument is true or false, and the byte copy uses bufferedLength or headerLength. The branch condition, bufferedLength < headerLength, is exactly the value of that flag. So I can compute it once as incomplete, choose the copy length from it, build the header once, and reset only when it is false. This keeps the guarantee that a partial header leaves all state in place for the next chunks.

The second problem is the number 30. It is the size of the fixed part of a local file header, and it appears four times with that meaning. It is the first fillBuffer target in parseHeader, a term in the computed header size, the offset where the file name starts in new String, and the default headerLength in reset. These uses must agree. For example, the non-header path depends on reset leaving headerLength equal to the first fill target, so the second fill adds nothing. A private static final FIXED_HEADER_LENGTH names that link. The signature literal 67324752L gets the same treatment as LOCAL_FILE_HEADER_SIGNATURE, so the comment next to it no longer has to explain it. The other field offsets (8, 18, 26, 28) are each used once and their meaning is clear from the field they fill, so I leave them as they are.

Third, the capacity growth in parseHeader is an inline if plus do-while that doubles buffer.length until it reaches the required size. I move it into a private ensureCapacity(int required). The helper returns early when the buffer is already large enough and otherwise doubles in a plain while loop. The early return covers the case the outer if used to guard, so the loop runs only when capacity < required. That matches the do-while, which always ran at least once inside that if. The result is the same capacity and the same Arrays.copyOf call.

I considered going further and changing fillBuffer's return convention of -1, 0 or count. The two call sites in parseHeader depend on it in a subtle way: the first returns 0 once 30 bytes are in, so offset + headerRead stays correct on later calls. Changing that contract would not remove duplication, and it would risk changing what parseHeader returns to callers. I leave fillBuffer and its comment alone. I also keep all public fields public and unchanged, since code outside this class may read them directly.

Here is an example with a header whose name is 5000 bytes and whose extra field is 0. headerLength becomes 30 + 5000 + 0 = 5030. Today the do-while doubles 4096 once to 8192 and copies the buffer. With the helper, capacity starts at 4096, which is less than 5030, so the while loop doubles it once to 8192 and stops, and the buffer is copied to 8192 bytes. I reorder the sum as FIXED_HEADER_LENGTH + fileNameLength + extraLength. Integer addition does not care about order, and the largest value, 30 + 65535 + 65535, is far from overflow. I update the comment above it to say the size is the fixed 30 bytes plus the two lengths, keeping the 5030 and 8192 figures.

Now the partial case. Suppose 12 bytes have been buffered and headerLength is still its reset value of 30. Today the first branch copies 12 bytes, passes true, and returns without reset. With the new lines, incomplete is 12 < 30, which is true. copyLength is 12, and the same six values go into the constructor in the same order, with no reset. Once bufferedLength reaches 5030 in the long-name example, incomplete is false. The copy takes 5030 bytes, the flag is false, and reset runs before the header is returned, exactly as before. The comment about the buffer keeping its grown capacity moves with the reset call and stays true.

The non-header path needs a check. When the signature does not match, notFileHeader becomes true and headerLength stays at the reset value, which is now FIXED_HEADER_LENGTH, still 30. The second fill therefore returns 0 and no name is decoded. I reword that branch's comment to use the constant's name so it still describes the code.

The name decoding keeps the platform default charset and the once-per-entry guard. Only the starting offset becomes FIXED_HEADER_LENGTH, which has the same value. None of the return values of parseHeader change: -1 while short, otherwise headerRead + restRead.

Existing tests should keep passing unchanged. One more test would still be worth adding. It should feed a header with a name longer than 4096 bytes, split across several chunks, and assert three things. First, toHeader() reports incomplete and returns only the bytes buffered so far, without losing state. Second, once complete, the header's bytes have length 30 plus the name and extra lengths. Third, a following parseHeader on a new header starts clean. This pins down both the single-construction path in toHeader and the growth helper.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+
+    private static final int FIXED_HEADER_LENGTH = 30;
+    private static final long LOCAL_FILE_HEADER_SIGNATURE = 67324752L;
 
     public int bufferedLength;
     public long signature;
@@ -20,25 +23,17 @@
     public byte[] buffer;
 
     public final ZipHeader toHeader() {
-        // When the full header is not yet buffered, the bytes so far are copied and all state is
-        // kept for later chunks.
-        if (bufferedLength < headerLength) {
-            String name = fileName;
-            long size = compressedSize;
-            int method = compressionMethod;
-            byte[] copyOf = Arrays.copyOf(buffer, bufferedLength);
-            boolean notHeader = notFileHeader;
-            return new ZipHeader(name, size, method, true, notHeader, copyOf);
+        // When the full header is not yet buffered, only the bytes so far are copied and all state
+        // is kept for later chunks.
+        boolean incomplete = bufferedLength < headerLength;
+        int copyLength = incomplete ? bufferedLength : headerLength;
+        ZipHeader header = new ZipHeader(fileName, compressedSize, compressionMethod, incomplete,
+                notFileHeader, Arrays.copyOf(buffer, copyLength));
+        if (!incomplete) {
+            // Resetting lets the next parseHeader start a new entry; buffer keeps any capacity it
+            // has grown to.
+            reset();
         }
-        String name = fileName;
-        long size = compressedSize;
-        int method = compressionMethod;
-        byte[] copyOf = Arrays.copyOf(buffer, headerLength);
-        boolean notHeader = notFileHeader;
-        ZipHeader header = new ZipHeader(name, size, method, false, notHeader, copyOf);
-        // Resetting lets the next parseHeader start a new entry; buffer keeps any capacity it has
-        // grown to.
-        reset();
         return header;
     }
 
@@ -67,35 +62,42 @@
         return min;
     }
 
+    /**
+     * Doubles the buffer until it can hold {@code required} bytes, keeping what is buffered.
+     */
+    private void ensureCapacity(int required) {
+        int capacity = buffer.length;
+        if (capacity >= required) {
+            return;
+        }
+        while (capacity < required) {
+            capacity += capacity;
+        }
+        buffer = Arrays.copyOf(buffer, capacity);
+    }
+
     public final int parseHeader(byte[] source, int offset, int length) {
         // On calls after the first 30 bytes are in, this returns 0 and the signature is not read
         // again.
-        int headerRead = fillBuffer(30, source, offset, length);
+        int headerRead = fillBuffer(FIXED_HEADER_LENGTH, source, offset, length);
         if (headerRead == -1) {
             return -1;
         }
         if (signature == -1) {
             signature = ByteUtils.readUInt32(buffer, 0);
-            // local file header signature
-            if (signature == 67324752L) {
+            if (signature == LOCAL_FILE_HEADER_SIGNATURE) {
                 notFileHeader = false;
                 compressedSize = ByteUtils.readUInt32(buffer, 18);
                 compressionMethod = ByteUtils.readUInt16(buffer, 8);
                 fileNameLength = ByteUtils.readUInt16(buffer, 26);
                 int extraLength = ByteUtils.readUInt16(buffer, 28);
-                // Header size is 30 plus the name and extra lengths. A 5000-byte name gives 5030,
-                // so the 4096-byte buffer doubles to 8192.
-                int required = fileNameLength + 30 + extraLength;
-                headerLength = required;
-                int capacity = buffer.length;
-                if (capacity < required) {
-                    do {
-                        capacity += capacity;
-                    } while (capacity < required);
-                    buffer = Arrays.copyOf(buffer, capacity);
-                }
+                // Header size is the fixed 30 bytes plus the name and extra lengths. A 5000-byte
+                // name gives 5030, so the 4096-byte buffer doubles to 8192.
+                headerLength = FIXED_HEADER_LENGTH + fileNameLength + extraLength;
+                ensureCapacity(headerLength);
             } else {
-                // headerLength stays 30 here, so the second fill adds nothing and no name is read.
+                // headerLength stays FIXED_HEADER_LENGTH here, so the second fill adds nothing and
+                // no name is read.
                 notFileHeader = true;
             }
         }
@@ -106,7 +108,7 @@
         int total = headerRead + restRead;
         if (!notFileHeader && fileName == null) {
             // The name is decoded with the platform default charset, once per entry.
-            fileName = new String(buffer, 30, fileNameLength);
+            fileName = new String(buffer, FIXED_HEADER_LENGTH, fileNameLength);
         }
         return total;
     }
@@ -116,7 +118,7 @@
         fileNameLength = -1;
         signature = -1;
         notFileHeader = false;
-        headerLength = 30;
+        headerLength = FIXED_HEADER_LENGTH;
         compressedSize = -1;
         compressionMethod = -1;
         fileName = null;
